Choosing copy or move from the preview's "more" popup while no item is current still opens the copy/move screen, with nothing to copy or move. It also overwrites the shared pending list with an empty one and changes the shared copy/move setting. The properties and PDF entries already do nothing in that situation.

Copy and move should behave the same way: the popup closes, the user stays on the preview, and the shared values remain as they were. With a current item, both entries should still open the screen with that one item and the right operation.

Modes 0 and 1 in `performAction` both prepare `shareViewModel` for the copy/move screen and then navigate there. Each sets `isMove`, builds a fresh `pendingList`, adds the result of `fragment.getCurrentMedia()` if it is not null, assigns the list to `pendingFiles`, dismisses the popup, calls `postOnUiThread()` and navigates. The null check covers only the `add` call. Everything after it runs whether or not there is an item, and the comment in mode 0 says so openly: the list stays empty, yet navigation still happens.

That is the defect. A copy or move without an item has no meaning, so opening its screen leaves the user somewhere with nothing to act on. The file's header comment says that the properties and PDF entries are skipped when no item is current, so two entries of the same popup already treat this state as a reason to stop. Copy and move are the ones that ignore it.

There is a second effect besides the pointless navigation. Both modes write to `shareViewModel` before they know whether an item exists. `isMove` is assigned on the very first line of each branch, and `pendingFiles` is replaced even when the new list is empty. The name suggests that the view model is shared with other screens, so an aborted action should probably leave it alone. Guarding only the `navigateTo` call would stop the wrong screen from opening but would still discard the earlier values, so the decision has to come before both assignments.

Take a concrete case: `shareViewModel` holds `isMove` as true and `pendingFiles` with one item B, and `getCurrentMedia()` returns null. Choosing copy, mode 0, today leaves `isMove` false and `pendingFiles` empty, and then navigates to the copy/move screen. With the new lines, the popup is dismissed and the method returns, so `isMove` is still true, `pendingFiles` still holds B, and no navigation takes place.

With an item the end state does not change. If the current item is A and the user chooses move, mode 1 today ends with `isMove` true, `pendingFiles` holding only A, and a navigation through `action_previewFragment_to_copyMoveFragment`. The new lines give exactly the same values and the same destination. Choosing copy for A differs only in that `isMove` ends up false, as it does now.

The two branches are the same apart from the boolean, and the class comment says as much. Fixing each branch separately would mean writing the same early return twice and trusting that both stay in step. I prefer one private method, `openCopyMove(isMove)`, which both modes call with `false` or `true`. The rule about a missing item then lives in one place, and the claim that the modes differ only in `isMove` is visible in the code itself.

Inside that method the popup is dismissed first, because it has to close whether or not the action continues. This moves the dismissal ahead of the `shareViewModel` assignments, whereas today it follows them. I could keep the old order by dismissing separately on the early return, but that needs two dismiss calls for no visible gain. A dismiss listener that reads `isMove` or `pendingFiles` would notice the difference. I consider that unlikely, but it still has to be checked where the popup is created. The assignments continue to come before `navigateTo`, which matters because the destination relies on them.

`postOnUiThread()` needs a decision as well, since today it runs even without an item. In both branches it sits directly before the navigation, so I read it as probably part of leaving the preview, and I keep it there, after the early return. With no item the user stays on the preview, so the call is skipped along with the navigation. What it does in `PreviewFragment` should be confirmed, in case something on the preview depends on it after the popup closes.

Nothing changes for the code that creates the action. `PreviewMenuAction` constructs `PreviewPopupAction`, and neither the constructor parameters nor the meaning of the mode numbers is touched. The comments do have to follow the behaviour, though. The header should state that, with no current item, every entry but rename stops after dismissing the popup, and the class comment should say that modes 0 and 1 then set nothing and do not navigate. The mode 0 comment about navigating with an empty list goes away with the behaviour it describes.

A test should pin down modes 0 and 1 in both states. With no current item, I would fill `isMove` and `pendingFiles` beforehand, using the opposite boolean to the one the mode would set, and then check that both survive, that the popup is dismissed and that `navigateTo` is never called. Starting from the opposite boolean matters, because otherwise a stray write to `isMove` would go unnoticed. With a current item, the test should check the one-item list, the correct `isMove` for each mode, and a single navigation. A null `popupWindow` deserves a case too, since the parameter allows it and the safe call must not stop the action from continuing.

@@ -3,8 +3,9 @@
  * popup, if there is one. Copy and move put the current item into shareViewModel as a one-item
  * pendingFiles list and set isMove, then navigate to the copy/move screen, which reads those
  * values. Rename goes through FragmentActionCallback with code 14. The properties and PDF entries
- * build a PreviewMediaCallback from two different constructors, and both are skipped when no item
- * is current. Everything that needs the activity is routed through runIfActivityAdded.
+ * build a PreviewMediaCallback from two different constructors. With no current item, every entry
+ * but rename stops after dismissing the popup, and copy and move then leave shareViewModel as it
+ * was. Everything that needs the activity is routed through runIfActivityAdded.
  */
 package app.preview
 
@@ -18,7 +19,8 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Modes 0 (copy) and 1 (move) differ only in the isMove they set before the same navigation.
+ * Modes 0 (copy) and 1 (move) differ only in the isMove they set before the same navigation. With
+ * no current item they set nothing and do not navigate.
  */
 class PreviewPopupAction(val popupWindow: PopupWindow?, val fragment: PreviewFragment, val mode: Int) :
     Lambda<Unit>(0), () -> Unit {
@@ -31,40 +33,11 @@
     private fun performAction() {
         when (mode) {
             0 -> {
-                fragment.shareViewModel.isMove = false
-                val pendingFiles = fragment.shareViewModel
-
-                // With no current item the list stays empty, yet navigation to the copy/move
-                // screen still happens.
-                val pendingList = ArrayList<Media>()
-                val currentMedia = fragment.getCurrentMedia()
-                if (currentMedia != null) {
-                    pendingList.add(currentMedia)
-                }
-                pendingFiles.pendingFiles = pendingList
-                popupWindow?.dismiss()
-                fragment.postOnUiThread()
-                // isMove and pendingFiles are set before navigating, so the destination sees this
-                // item and the right operation.
-                fragment.navigateTo(ActionOnlyNavDirections(R.id.action_previewFragment_to_copyMoveFragment))
+                openCopyMove(false)
             }
 
             1 -> {
-                fragment.shareViewModel.isMove = true
-                val pendingFiles2 = fragment.shareViewModel
-                val pendingList2 = ArrayList<Media>()
-                val currentMedia2 = fragment.getCurrentMedia()
-                if (currentMedia2 != null) {
-                    pendingList2.add(currentMedia2)
-                }
-                pendingFiles2.pendingFiles = pendingList2
-                popupWindow?.dismiss()
-                fragment.postOnUiThread()
-                fragment.navigateTo(
-                    ActionOnlyNavDirections(
-                        R.id.action_previewFragment_to_copyMoveFragment
-                    )
-                )
+                openCopyMove(true)
             }
 
             2 -> {
@@ -110,6 +83,24 @@
         }
     }
 
+    /**
+     * Hands the current item to the copy/move screen and opens that screen. With no current item
+     * it stops after dismissing the popup, so shareViewModel keeps its earlier values.
+     */
+    private fun openCopyMove(isMove: Boolean) {
+        popupWindow?.dismiss()
+        val currentMedia = fragment.getCurrentMedia() ?: return
+
+        // isMove and pendingFiles are set before navigating, so the destination sees this item
+        // and the right operation.
+        val pendingList = ArrayList<Media>()
+        pendingList.add(currentMedia)
+        fragment.shareViewModel.isMove = isMove
+        fragment.shareViewModel.pendingFiles = pendingList
+        fragment.postOnUiThread()
+        fragment.navigateTo(ActionOnlyNavDirections(R.id.action_previewFragment_to_copyMoveFragment))
+    }
+
     override fun invoke() {
         performAction()
     }
